The user link can end up with no readable name. When a page asks for the avatar alone, the image has an empty alt, so the link has no accessible name for screen readers. If noHover is also set, sighted users get no hint of who it is either. A user whose display name is blank gets an empty anchor, and so does a tag with both text and avatar switched off. Every link to a user should carry a name that people and assistive technology can read. The avatar should stay decorative when the name is already written beside it.

Today doTag writes an anchor to /user/ plus the URL-encoded user name. Inside it goes an optional gravatar image and, if showText is true, the escaped display name. The image always gets alt="". That is right when the name is written next to it, because the picture adds nothing a screen reader should say again. It is wrong when the picture is the only content of the link. We know of at least one caller, the close-receipt dialog, that sets showText to false and showAvatar to true. That link is an image with an empty alt inside an anchor, so assistive technology has nothing to announce for it except perhaps the URL.

There are two more ways the anchor ends up empty. The text written is Functions.escapeXml(user.getDisplayName()), and nothing falls back when the display name is blank. If both showText and showAvatar are false, the tag writes `<a ...></a>` with nothing inside at all. The link cannot be seen or clicked. It still sits in the tab order with no name.

The common cause is that the tag has no idea of "the name of this link" separate from "the text I happen to print". My plan is to compute that name once, as a label. The label is the display name, or the user name when the display name is null or only whitespace. It is escaped with the escapeXml the file already uses. Every path that needs a name then uses this one label. The user name is a safe fallback because the href already depends on it through URLEncoder.encode, so it is present for any user that can be linked at all.

Where the label goes depends on the flags. When the text is shown, the label is the visible text and the image alt stays empty, as now, so a screen reader does not read the name twice. When the text is hidden, the label goes into the image alt, which makes it the accessible name of the link. I considered an aria-label on the anchor instead. The alt is the plainer way to name an image-only link, and it also shows if the avatar service fails to load. When the text is hidden and noHover is true, the anchor also gets a title with the label. With no hover card there is otherwise no way for a mouse user to tell whose face it is. With the hover card on, a native tooltip would pop up on top of the card, so I leave the title off in that case.

For the case where both flags are false, I could write nothing at all, the same as a null user. But a caller that asks for a link presumably wants one, and an invisible link is never what they mean. So the text is treated as shown whenever the avatar is not. In code that is a local `text` flag, showText || !showAvatar, and it replaces showText in the body. The public setters and defaults do not change, and callers that set showText to true or leave the default behave as before.

Escaping matters more now, because the label lands in attribute values as well as in element text. JSTL's escapeXml escapes the ampersand, the angle brackets and both quote characters, so one escaped string is safe in alt and title as well as in the body. I escape once and reuse the result rather than calling escapeXml at each place.

Take a user "jdoe" with display name "Jane <Doe>", context path "/fe", and the dialog's flags: showText false, showAvatar true, noHover false. Now the output is an anchor to /fe/user/jdoe with classes linkToUser userHover, holding an img whose alt is "". After the change the anchor is the same but the img alt is "Jane &lt;Doe&gt;". There is no title, because the hover card is on. With noHover true instead, the anchor also gets title="Jane &lt;Doe&gt;" and the class is just linkToUser.

Second example: the same user with a display name of "", and the default flags, text on and avatar off. Today the output is an empty anchor. Afterwards the anchor contains "jdoe". A caller like the comment renderer, which only sets showAvatar to true, keeps the avatar with an empty alt followed by the display name, exactly as now, as long as the display name is not blank.

A few comments need updating. The header says the anchor holds the escaped display name, and that now needs "or the user name when it is blank". The comment above the img write should explain why the alt is sometimes empty and sometimes not. The class javadoc should mention that the link always carries a name. The md5 helper, the gravatar URL, the size parameter and the href are untouched, so the avatar key and the user URL do not change.

Tests should pin down the cases separately. Text shown with avatar: alt empty, name in the body. Avatar only with hover: alt holds the name and there is no title. Avatar only with noHover: both alt and title hold the name. Both flags false: the name is in the body. A blank or whitespace-only display name falls back to the user name. A display name with quotes and angle brackets comes out escaped in every place it appears, including inside alt and title.

@@ -1,6 +1,7 @@
 /*
  * Writes an anchor to the user's page under the context path. Inside it go an optional avatar
- * image, keyed by the MD5 of the e-mail address, and the escaped display name. By default the
+ * image, keyed by the MD5 of the e-mail address, and the escaped display name, or the user name
+ * when the display name is blank. By default the
  * flags show the text, show no avatar and keep the hover, and the avatar size is 16.
  */
 package org.apache.jsp.tag.web.cru;
@@ -24,7 +25,9 @@
 
 /**
  * A link to a user: the user's avatar (gravatarimg, from the e-mail address), the display name, or
- * both. Unless noHover, the link shows the user's card on hover.
+ * both. Unless noHover, the link shows the user's card on hover. The link always carries the
+ * user's name: as text, or, for an avatar alone, in the image's alt and, without the hover card,
+ * in a title.
  */
 public final class linkToUser_tag extends SimpleTagSupport {
     private FEUser user;
@@ -57,21 +60,41 @@
         // Without a user nothing is written, not even an empty anchor.
         if (user == null)
             return;
+        // A link that shows neither text nor avatar would be empty and could not be seen or
+        // followed, so the text is shown in that case.
+        boolean text = showText || !showAvatar;
+        // The name is escaped once; escapeXml also escapes quotes, so it is safe in attributes.
+        String label = Functions.escapeXml(label(user));
         JspWriter out = getJspContext().getOut();
         out.write("<a href=\"");
         out.write((String) PageContextImpl.evaluateExpression("${pageContext.request.contextPath}", String.class, (PageContext) getJspContext(), null));
         // The user name is URL-encoded as UTF-8 so it stays one path segment. The userHover class
         // is added unless noHover is true.
-        out.write("/user/" + URLEncoder.encode(user.getUserName(), "UTF-8") + "\" class=\"linkToUser" + (noHover ? "" : " userHover") + "\">");
+        out.write("/user/" + URLEncoder.encode(user.getUserName(), "UTF-8") + "\" class=\"linkToUser" + (noHover ? "" : " userHover") + "\"");
+        // An avatar-only link without the hover card shows the name as a tooltip instead; with the
+        // card a tooltip would only cover it.
+        if (!text && noHover)
+            out.write(" title=\"" + label + "\"");
+        out.write(">");
         if (showAvatar) {
             // avatarSize goes into the s parameter and into the width and height alike. The & is
-            // written as &amp; because it sits inside an HTML attribute.
+            // written as &amp; because it sits inside an HTML attribute. When the text is shown the
+            // image is decorative and its alt stays empty, so the name is not read twice; otherwise
+            // the alt carries the name and gives the link its accessible name.
             out.write("<img class=\"avatar\" src=\"https://www.gravatar.com/avatar/" + md5(user.getEmail()) + "?s=" + avatarSize
-                    + "&amp;d=mm\" width=\"" + avatarSize + "\" height=\"" + avatarSize + "\" alt=\"\">");
+                    + "&amp;d=mm\" width=\"" + avatarSize + "\" height=\"" + avatarSize + "\" alt=\"" + (text ? "" : label) + "\">");
         }
-        if (showText)
-            out.write(Functions.escapeXml(user.getDisplayName()));
+        if (text)
+            out.write(label);
         out.write("</a>");
+    }
+
+    /** The name to show for the user: the display name, or the user name when that is blank. */
+    private static String label(FEUser user) {
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty())
+            return user.getUserName();
+        return displayName;
     }
 
     /** The hex MD5 of the trimmed, lower-cased e-mail address, as the avatar service keys it. */
